The driver tests only walk the happy paths of the JDBC entry points. Nothing checks that the driver declines a URL meant for another database: per JDBC, `acceptsURL` should answer false and `connect` should return null, not throw, so `DriverManager` can move on to the next driver. The row test reads values only by label. It never checks that reading by column position gives the same values, and it ignores the second row. `getPropertyInfo` is checked for descriptions but not for echoing values the caller supplies.

These contract cases should be covered so that tools and pools relying on them keep working.

The test class connects through `DriverManager` with the dummy transpiler and checks three things. The first test reads the dummy result and a handful of typed values. The second checks that `getPropertyInfo` describes what it lists and hides hidden properties. The third matches the reported version against the major and minor numbers. All three use the driver's own URL. Every check goes through the path where the driver is the right driver and is given sensible input.

The first gap is the most important for a driver that sits beside others in one JVM. `DriverManager.getConnection` asks every registered driver in turn. The JDBC contract says a driver that sees a URL it does not own returns null from `connect` and false from `acceptsURL`. A driver that throws instead, or that claims every `jdbc:` URL, breaks connections to unrelated databases in the same process. Today a driver that answered true to `acceptsURL("jdbc:otherdb://localhost/sample")` would pass every test here, because no test ever offers a foreign URL.

I want a fixed foreign URL next to the existing `URL` constant so the intent is named once. Then a test gets the driver through `DriverManager.getDriver(URL)`, as the other tests do, and asserts three things. `acceptsURL(URL)` is true. `acceptsURL` of the foreign URL is false. `connect` with the foreign URL returns null. I call `connect` on the driver directly rather than through `DriverManager`. Going through the manager would only report that no suitable driver exists, which says nothing about whether ours threw or politely declined. The null check needs `assertNull`, which the imports do not bring in yet, so that import is part of the work.

The second gap is in `connectsAndReadsTheDummyRows`. It checks `getColumnLabel(6)` and then reads each value it checks by label. Label lookup and positional access are two separate paths in a result set, and probably two separate pieces of code in the driver. If the label map pointed at the wrong index, a label read and a positional read would disagree and nothing here would notice. The only positional check is that one label. I want two things. First, for every column from 1 to `getColumnCount()`, `findColumn` of the reported label must give back that same position. Second, for each row, `getObject(label)` and `getObject(column)` must give the same value for every column.

The per-row comparison belongs in a small private helper. It runs twice, once on the first row after the existing typed assertions and once on the second row right after the existing `assertTrue(rs.next())`. That also gives the second row its first real check; today it is only counted. The helper compares with `Objects.deepEquals` rather than `assertEquals`. Only six of the ten column types are known from this test. If one of the others is binary, `getObject` probably returns a fresh `byte[]` on each call, and plain equality would fail on identical contents. `deepEquals` also treats two nulls as equal, so a null cell passes as long as both paths agree. The label goes in as the assertion message so a failure names the column.

I considered checking `getColumnClassName` or `getColumnType` against the Java types the test already expects. That pins down metadata the dummy may never fill in carefully. It would also duplicate what the typed `getObject` assertions prove more directly. The index-versus-label agreement makes no assumption about which types the dummy uses, only that both access paths see the same cells.

The third gap is `getPropertyInfo`. The present test passes no value other than `development` and looks only at names, descriptions and the count. The JDBC contract is that each `DriverPropertyInfo.value` carries the current value, taken from the supplied info. A tool that builds a connection dialog from this array shows those values back to the user. I add a test that sets `tenant` to `TEST_TENANT`, finds the `tenant` entry, asserts it exists, and asserts its value is exactly that string. `tenant` is chosen because the existing test already relies on it being listed when nothing is set, so it is certainly present. I avoid properties that may come from the URL query, such as `auth`. Whether `auth` is a listed property at all still has to be checked, and the test should not hinge on that.

Concretely, with `FOREIGN_URL` set to `jdbc:otherdb://localhost/sample`, the current tests say nothing. Under the new test, `acceptsURL` must give false and `connect(FOREIGN_URL, new Properties())` must give null. An exception or a non-null connection fails the test. For properties, passing `tenant=TEST_TENANT` today goes unchecked. Afterwards the `tenant` entry's `value` must equal `"TEST_TENANT"`. For the rows, with `bigint_field` at position 6, `findColumn("bigint_field")` must now return 6. `getObject(6)` must equal `getObject("bigint_field")`, which the test already expects to be `9876543210L`.

Edge cases come mostly from the dummy's shape. `findColumn` returns the first match, so the position loop assumes the ten labels are distinct. That is probably true of a hand-built dummy, and a duplicate would itself be worth hearing about. The foreign URL test must not depend on another driver being on the classpath. It never asks `DriverManager` to resolve the foreign URL, only our driver instance. `connect` with a foreign URL must not start anything. That is the point of the dummy settings, and declining should happen before any settings matter.

No existing assertion is dropped or loosened. The typed value checks, the row count of two, the hidden-property count and the version checks stay as they are. The header comment lists what each test covers, so it has to mention the positional reads, the reported property values and the declined URLs. Otherwise it goes stale. No production code is touched. These are tests of behaviour the driver is probably already meant to have. Any failure they expose is a real contract bug to fix in the driver itself.

@@ -1,15 +1,18 @@
 /*
  * Checks the driver through the standard JDBC entry points with the settings set to the dummy
  * transpiler implementation, so no service is started. One test reads the dummy rows and the Java
- * types of their values. One checks that getPropertyInfo describes every property it lists and
- * leaves out hidden ones unless development is set. One matches the reported driver version
- * against the driver's major and minor numbers.
+ * types of their values, and requires reading by column position to agree with reading by label.
+ * One checks that getPropertyInfo describes every property it lists and leaves out hidden ones
+ * unless development is set, and one that it reports the values it is given. One matches the
+ * reported driver version against the driver's major and minor numbers. One checks that URLs of
+ * other databases are declined, so DriverManager can go on to other drivers.
  */
 package com.branerix.idl.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -34,6 +37,11 @@
      */
     private static final String URL = "jdbc:infordatalake://localhost?auth=none";
 
+    /**
+     * A URL for another database, which this driver must decline rather than fail on.
+     */
+    private static final String FOREIGN_URL = "jdbc:otherdb://localhost/sample";
+
     @BeforeClass
     public static void useDummyImplementation() {
         // This must be in place before the first DriverManager call, because the driver reads its
@@ -49,6 +57,10 @@
             assertEquals(10, rs.getMetaData().getColumnCount());
             // Labels are 1-based, so the sixth of the ten columns is bigint_field.
             assertEquals("bigint_field", rs.getMetaData().getColumnLabel(6));
+            // findColumn must find every reported label again at the position it was reported at.
+            for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+                assertEquals(column, rs.findColumn(rs.getMetaData().getColumnLabel(column)));
+            }
             assertTrue(rs.next());
             assertEquals("value1", rs.getString("field1"));
             assertEquals(1234567, rs.getObject("integer_field"));
@@ -60,7 +72,9 @@
             // compareTo is used rather than equals, so a different scale such as 123456.7890 still
             // passes.
             assertEquals(0, new java.math.BigDecimal("123456.789").compareTo(rs.getBigDecimal("decimal_field")));
+            assertSameByIndexAndLabel(rs);
             assertTrue(rs.next());
+            assertSameByIndexAndLabel(rs);
             // The dummy result has exactly two rows.
             assertFalse(rs.next());
         }
@@ -85,6 +99,21 @@
     }
 
     @Test
+    public void reportsThePropertyValuesItIsGiven() throws Exception {
+        java.sql.Driver driver = DriverManager.getDriver(URL);
+        Properties given = new Properties();
+        given.setProperty("tenant", "TEST_TENANT");
+        DriverPropertyInfo tenant = Arrays.stream(driver.getPropertyInfo(URL, given))
+                .filter(info -> info.name.equals("tenant"))
+                .findFirst()
+                .orElse(null);
+        // tenant is listed whether or not it is set; once set, its entry must carry the given value
+        // so a tool can show what the connection will use.
+        assertNotNull(tenant);
+        assertEquals("TEST_TENANT", tenant.value);
+    }
+
+    @Test
     public void reportsTheBuiltVersion() throws Exception {
         java.sql.Driver driver = DriverManager.getDriver(URL);
         try (Connection connection = DriverManager.getConnection(URL, new Properties())) {
@@ -96,4 +125,27 @@
             assertTrue(version, version.startsWith(driver.getMajorVersion() + "." + driver.getMinorVersion() + "."));
         }
     }
+
+    @Test
+    public void declinesUrlsOfOtherDatabases() throws Exception {
+        java.sql.Driver driver = DriverManager.getDriver(URL);
+        assertTrue(driver.acceptsURL(URL));
+        assertFalse(driver.acceptsURL(FOREIGN_URL));
+        // JDBC asks a driver to return null, not to throw, when a URL is not its own, so that
+        // DriverManager can go on to the next registered driver.
+        assertNull(driver.connect(FOREIGN_URL, new Properties()));
+    }
+
+    /**
+     * Reads every column of the current row both by position and by label and requires the same
+     * value, so a mix-up between the column order and the label lookup shows up. deepEquals is
+     * used so that array values, if any column has them, are compared by content.
+     */
+    private static void assertSameByIndexAndLabel(ResultSet rs) throws Exception {
+        int count = rs.getMetaData().getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            String label = rs.getMetaData().getColumnLabel(column);
+            assertTrue(label, java.util.Objects.deepEquals(rs.getObject(label), rs.getObject(column)));
+        }
+    }
 }
